When the evaluation history screen is destroyed and recreated by the system, for example on rotation or while another screen covers it, activity results stop reaching the pages the user is looking at. They go to page objects that were built during the recreation and are probably never put on screen, so a page can keep showing stale history after the user returns. After a recreation, results should reach the pages actually on screen and never a page that is not attached. A normal first launch must look and behave as it does today, for both launch types.

The place to start is what oneFragment and twoFragment really refer to. Today initView assigns both of them directly from newInstance: the left one when authorityType is 1, the right one always. Nothing asks whether such a page already exists. On a first launch that is correct, because the adapter is handed the same objects that the fields hold, and the pager then attaches those objects.

A recreation is different. The support library's fragment manager saves its fragments with the activity and restores them when the activity comes back. By the time initView runs, the manager probably already owns a restored left page and a restored right page, since the base activity most likely calls initView after its own onCreate. The present lines then build two more pages, store those in the fields and add them to the adapter.

The stock pager adapters do not use such newcomers. One looks a page up by tag and finds the restored one, the other gets its page list back from saved state. BaseFragmentAdapter is built on the support fragment manager, so it probably inherits one of these two behaviours; that still has to be checked. If so, the user looks at the restored pages while the fields point at strangers that are never attached.

The consequence shows in onActivityResult. It calls super and then hands the result to oneFragment and twoFragment if they are not null. After a recreation neither is null, so both checks pass and both calls land on the unattached objects. The visible pages hear nothing from this forwarding. Worse, an unattached fragment has no activity and no views, so if a page touches either while handling the result, the call may even fail.

Let me take type 1, which is what EvaluationMainAty passes. On first launch the pages are L1 and R1, and the fields hold L1 and R1. The system destroys the activity and later recreates it. With the present lines the manager restores L1' and R1', initView creates L2 and R2, and the fields hold L2 and R2. A result with request code 1 goes to L2 and R2. With the new lines the fields already hold L1' and R1' when initView runs, no further page is created, and the same result goes to L1' and R1'.

With type 0 the left page is never made. Today oneFragment stays null and only twoFragment is replaced by a stranger after a recreation, so the single visible page misses the result as well. With the new lines the restored right page is kept in twoFragment and receives it, and oneFragment is still null and still left out.

The fix I want is for the fields to follow the fragments that are really attached. FragmentActivity offers onAttachFragment, which is called for every fragment attached directly to the activity, including the restored ones. Overriding it and sorting by class is enough, because the screen has at most one page of each class. The page building then only has to create a page when the matching field is still null.

I considered searching the fragment manager from initView instead. That depends on the restored pages being present at exactly that moment, and getFragments has differed between support library versions in whether it may return null. Finding pages by tag would mean knowing how the adapter names them, which is its own business. The attach callback needs neither, and if a page is attached after initView has run, the field is still corrected at that point.

Saving references to the pages in the instance state is another route, but initView receives no saved state here, so that would need further overrides just to rebuild what the manager already knows. Telling the activity not to save its fragments would also make the fields right, yet it would throw away whatever the pages keep for themselves. Both are worse trades.

The adapter should get the restored object too, not only the field. Otherwise the adapter's list and the fields would disagree again, which is the very confusion I am removing. I therefore put the page building in one method that reuses or creates each page and adds it. The order stays as it is, left first and then right, and the arguments to newInstance stay 0 and 1, so the index given to the right page does not move. The radio group is still visible for type 1 and gone for anything else.

One case remains in which a field can hold a page that is not attached: one that initView has just created and the pager has not yet taken up. A result arriving then would go to an object without an activity. I want the forwarding to check isAdded as well as null. Skipping such a page is acceptable, because it has yet to be set up and probably loads its data when that happens. On a normal launch the pages are attached long before any result can return, so nothing is withheld there.

There is a temptation I am leaving alone. When a fragment itself starts an activity for a result, super already delivers to it, and the forwarding then passes the raw request code to both pages again. A page may rely on that second call to refresh when its neighbour caused the change, and I have no ground for assuming otherwise. The forwarding keeps sending every code and result unaltered to both attached pages, so this stays out of scope.

A few things could go wrong. The class tests in onAttachFragment must not overlap; the left and right pages are separate classes and most likely neither extends the other. The two fields must keep having no initialiser. A restored page also has to match the launch type, and it does, because a recreated activity keeps its intent and so reads the same type again.

A test should launch with type 1, recreate the activity, deliver a result, and assert that the attached left and right pages each receive it and that only one page of each class exists in the fragment manager. A second test should do the same with type 0, expecting just the right page and a hidden radio group. A plain launch without recreation should be covered too, checking that the left page comes first and that a result reaches both pages.

@@ -3,13 +3,17 @@
  * it shows a radio group and two pages, the left and right fragments; any other value shows only
  * the right fragment. The radio buttons move between pages, onPageSelected records the current
  * index in mType, and the search button passes that index on. Activity results are handed on to
- * whichever fragments exist.
+ * whichever fragments are attached.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragments back.
+ * Those are picked up again as the pages, so no second set is created next to them.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +50,16 @@
     ImageView ivSearch;
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewpager;
+    /**
+     * The right page. Set in onAttachFragment when a fragment is attached, which for a restored one
+     * happens before the pages are built, or in addPages when there is none yet. It must not get an
+     * initial value here, because addPages takes null to mean that the page has to be created.
+     */
     private EvaHistoryRightFragment twoFragment;
+    /**
+     * The left page, set in the same way as the right one. It stays null unless the two-page view
+     * is on.
+     */
     private EvaHistoryLeftFragment oneFragment;
     /**
      * Index of the current page, passed on to search when both pages are shown; updated only
@@ -76,18 +89,8 @@
             authorityType = bundle.getInt("type");
 
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        if (authorityType == 1) {
-            mRg.setVisibility(View.VISIBLE);
-            oneFragment = EvaHistoryLeftFragment.newInstance(0, false);
-            mPagerAdapter.addFragment(oneFragment);
-        } else {
-            mRg.setVisibility(View.GONE);
-        }
-
-        // The right fragment is always added, so it is page 1 when the left one exists and page 0
-        // otherwise. It is created with index 1 in both cases.
-        twoFragment = EvaHistoryRightFragment.newInstance(1, false);
-        mPagerAdapter.addFragment(twoFragment);
+        mRg.setVisibility(authorityType == 1 ? View.VISIBLE : View.GONE);
+        addPages();
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         // The offscreen limit equals the page count, so every fragment stays alive while another
@@ -95,6 +98,37 @@
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewpager.setCurrentItem(mType);
         mViewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills the adapter with the pages that belong to the launch type. A page that was restored
+     * with the activity is used again; only a missing one is created.
+     */
+    private void addPages() {
+        if (authorityType == 1) {
+            if (oneFragment == null)
+                oneFragment = EvaHistoryLeftFragment.newInstance(0, false);
+            mPagerAdapter.addFragment(oneFragment);
+        }
+
+        // The right fragment is always added, so it is page 1 when the left one exists and page 0
+        // otherwise. It is created with index 1 in both cases.
+        if (twoFragment == null)
+            twoFragment = EvaHistoryRightFragment.newInstance(1, false);
+        mPagerAdapter.addFragment(twoFragment);
+    }
+
+    /**
+     * Keeps the page fields on the fragments that are really attached. This is also called for the
+     * fragments that the fragment manager restores when the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EvaHistoryLeftFragment)
+            oneFragment = (EvaHistoryLeftFragment) fragment;
+        else if (fragment instanceof EvaHistoryRightFragment)
+            twoFragment = (EvaHistoryRightFragment) fragment;
     }
 
     public static void startAty(Context activity, int type) {
@@ -130,11 +164,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // oneFragment is null unless type 1 was passed, hence the checks.
-        if (oneFragment != null)
-            oneFragment.onActivityResult(requestCode, resultCode, data);
-        if (twoFragment != null)
-            twoFragment.onActivityResult(requestCode, resultCode, data);
+        passResult(oneFragment, requestCode, resultCode, data);
+        passResult(twoFragment, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an activity result on to one page. The left page is null unless type 1 was passed, and
+     * a page that the pager has not attached yet has no activity to work with; both are left out.
+     */
+    private void passResult(BaseFragment page, int requestCode, int resultCode, Intent data) {
+        if (page != null && page.isAdded())
+            page.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
